On screens too short for the title row, the rules list drops the title but never checks whether the rows alone leave room for the row gap. The gap is only ever considered while the title is kept, so a screen that has enough spare pixels once the title is gone still shows cramped rows. The spacing should be worked out from the rows that are actually drawn.

The constructor sizes the panel as one row per option plus one for the title, at plain font height, plus one pixel. If that is taller than `height`, it sets `title` to null. Only in the else branch does it check whether `panelHeight + optionCount` still fits before calling `setRowGap(1)`. So once the title is dropped the row gap can never be applied, even though the title row's pixels have just been freed. The cause is that the gap test is nested under "title kept" and still uses the panel height that includes the title.

Take a plain font height of 12 and eight options. The panel with title is 9 × 12 + 1 = 109 and the rows alone are 8 × 12 + 1 = 97. On a screen 105 pixels high, the current code finds 109 > 105, drops the title and stops, so there is no gap. Without the title the rows need 97, and 97 + 8 = 105 ≤ 105, so one spare pixel per row is there. With the fix the title is still dropped and the gap is added. On a 120-pixel screen both versions keep the title and add the gap (109 + 8 = 117). On a 110-pixel screen both keep the title with no gap (117 > 110). Only the title-dropped case behaves differently.

I move this decision into a small private method of its own. The constructor is already long with option setup, and the layout rule reads better with names for the rows-only height and the height with the title. The method first compares the full panel with `height` and drops the title if it does not fit. When it drops the title, it then shrinks the panel to the rows alone. After that it applies the same "one spare pixel per row" test in both cases. I could have copied the gap test into the title-dropped branch instead, but that repeats the condition. A single test on the panel height that is really used keeps the rule in one place.

The order of calls stays the same: the layout is settled before `setItems(options)` and before the saved selection is restored. The fonts passed to `setFonts` do not change, and the height still comes from `game.plainFont`, as it does today. The call passes `optionCount`, so the sound volume row is counted on phones with volume control, as before. One case is still not handled: if even the rows alone do not fit, the list probably scrolls, as it must already do today. Neither version covers it, and nothing else depends on it. The old comment about 109 pixels belongs to the moved logic, so I move it and extend it to the rows-only case.

A test should cover a display height between the rows-only height plus one pixel per row and the full panel height. There it should show that the title is gone and the row gap is set. A taller screen should keep both, and a screen just below the full panel plus the gap should keep the title without a gap.

@@ -65,17 +65,7 @@
         // ***
 
         // make whitspace between rows depending on screen space availability
-        int panelHeight = (1 + optionCount) * game.plainFont.getHeight() + 1;
-        // One row per option plus one for the title: 8 options at font height 12 need 109 pixels;
-        // if too tall the title is dropped, and one spare pixel per row adds a row gap.
-        if (panelHeight > height) {
-            title = null;
-        } else {
-             if (panelHeight + optionCount <= height) {
-                 // add whitespace above and beneath the rows
-                 setRowGap(1);
-             }
-        }
+        fitRows(optionCount);
         setItems(options);
         // Restores the previously selected row.
         super.selected = this.game.selectedRule;
@@ -87,6 +77,23 @@
     public void start() {
         super.bindListener();
         display.setCurrent(this);
+    }
+
+    // Decides between title and row gap for the given number of rows.
+    private void fitRows(int rows) {
+        int rowsHeight = rows * game.plainFont.getHeight() + 1;
+        int panelHeight = rowsHeight + game.plainFont.getHeight();
+        // One row per option plus one for the title: 8 options at font height 12 need 109 pixels;
+        // if too tall the title is dropped and only the 97 pixels of the rows count.
+        if (panelHeight > height) {
+            title = null;
+            panelHeight = rowsHeight;
+        }
+        // one spare pixel per row adds a row gap, with or without the title
+        if (panelHeight + rows <= height) {
+            // add whitespace above and beneath the rows
+            setRowGap(1);
+        }
     }
 
     // sets all rules to a predefined situation
